On the sent-protection list, a member can change the date range, sort order, status and time filters, but nothing on the screen puts them all back at once. Each choice has to be undone separately, and the open start date shown as a dash is hard to get back to. Long-pressing the filter button should return every filter to the state the screen opens in, including labels, highlights, checked options and the dates the pickers open on. It should then reload the list and show a short confirmation. A normal tap on the button must keep working as it does now.

The opening state of the query is written in exactly one place, initData. It sets sort to 1, startTime to 0 and endTime to the last second of the current day, then writes a dash into mTvStart and the formatted end date into mTvEnd. After that the request body is shared and changed as the member picks things, and I see no step that brings the whole set back. The defaults exist only as a sequence that runs during start-up.

That matters most for the date range. The five entries in timeNames all name a limited span, from one day to one year, and none of them means any time at all. A start of 0 is a special value shown as a dash, and a date picker naturally produces a date, so it probably never yields that value. Someone who narrows the range and then wants the full list again has no obvious route back.

There is some partial undo already. The status and time listeners both call selectItem on timeItems with -1 and switch the time highlight off, so the time entry can probably be cleared along some paths. That still leaves sort, status and the two dates to be handled one by one, and it relies on the member working out which choice clears which. I want one gesture that covers everything.

The gesture I choose is a long press on mBtnFilter. At present that view only gets a click listener in initViews, so a long press has no meaning of its own there; the release simply counts as an ordinary click and reloads with whatever filters are set. A separate reset button would be easier to discover, but it needs a layout change and room in the filter bar. An extra entry in timeNames looks tempting, yet its indexes are mapped to day counts in another class, and it would still reset only one filter out of four. The weak point of a long press is that nobody sees it, so the toast at least makes the outcome clear to someone who finds it.

For the query values I do not want a second copy of the defaults that can drift away from the first. The block in initData becomes applyDefaultQuery, called from initData at the same point, and the reset calls the same method. The values, the dash and the formatted end date are the ones that start-up uses now, in the same order, so opening the screen sends what it sends today. The page size and module type stay in initData because they are not filters and nothing about a reset concerns them.

The status level is the one value start-up never assigns. In the reset I set it to null explicitly, which is the value that stands for no status filter. I keep that line out of the shared method, because there the body is freshly created and assigning it would suggest that start-up needs it. The selectedTimeIndex field goes back to -1 for the same reason: it must agree with a time list that has nothing checked, or a listener comparing against it could treat the next choice wrongly.

The labels need some care. Only the status label gets its text in initViews, so the sort and time labels presumably take theirs from the layout. The option listeners may replace these texts with the chosen option; that is in other classes and still has to be checked. Rather than repeat strings whose source is elsewhere, I read all three labels right after the status text is set and keep them as strings. If a listener never touches a label, putting the same text back does no harm. The highlights are switched off through setFilterHighlight, the same helper the listeners use.

For the popups and pickers I call initPopups and initTimePickers again instead of adjusting the existing objects. Changing the checked flags with selectItem would correct the models, but whether an already created popup redraws its rows from them depends on the popup class. The pickers have a similar issue, since they probably remember the last date chosen. Building them afresh gives the opening state by construction, and also gives the pickers a current notion of today. The cost is a few objects on a rare, deliberate gesture, which is fine.

Take a member who opens the screen on 20 May, picks a start of 1 May and status index 2, and long-presses the filter button. Under the present lines the release acts as a click, so the request still carries a start of 1 May and level 2. Under the new lines the body holds sort 1, level null, startTime 0 and an endTime of 23:59:59 on 20 May, mTvStart shows the dash again, and the first page is requested with those values.

A second case is a screen left open past midnight. It is opened on 19 May, so endTime is 23:59:59 on that day, and with no other choice made, a tap on 20 May still asks for messages up to the end of 19 May. Because applyDefaultQuery reads the clock whenever it runs, a long press on 20 May moves the end to the last second of that day and mTvEnd follows. That falls out of sharing the method, and it is what opening the screen again would give.

The return value of onLongClick matters. It has to be true for the filter button, otherwise the ordinary click would fire on release and request the list a second time. For any other view it returns false, so the handler claims nothing it does not handle. The existing click path is left alone, and since the listener classes reach the fragment through members whose names and meaning do not change, they keep compiling and behaving as before.

A test should set a level, a start date, an ascending sort and a time index, perform a long click, and check that the body is back to sort 1, null and 0, that the index is -1, that the labels match those read at start-up, and that exactly one request for page 1 goes out. A companion test should perform a plain click with the same filters and check that they are all still in the request.

@@ -58,7 +58,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WorkProtectionSendFragment extends BasePresenterFragment<SafeMessagePresenter>
-        implements SafeMessagePresenter.SendMessageView, OnRefreshLoadMoreListener, View.OnClickListener, OnItemClickListener, PopupWindow.OnDismissListener {
+        implements SafeMessagePresenter.SendMessageView, OnRefreshLoadMoreListener, View.OnClickListener, View.OnLongClickListener, OnItemClickListener, PopupWindow.OnDismissListener {
 
     LinearLayout mLlSelectTime;
 
@@ -126,6 +126,14 @@
      * Indexes 0..4 map to 1, 3, 7, 30 and 365 days in WorkProtectionTimeFilterListener.
      */
     private String[] timeNames = new String[]{"一天内", "三天内", "一周内", "一月内", "一年内"};
+
+    /**
+     * Texts the three filter labels show when the screen opens. Read in initViews and put back by
+     * resetFilters.
+     */
+    private String sortLabel;
+    private String statusLabel;
+    private String timeLabel;
 
     /**
      * Created in initPopups. This fragment is the dismiss listener of every popup, so the mask is
@@ -167,16 +175,7 @@
         requestBody.moduleType = 4;
         // pageSize 10 must match the "fewer than 10" last-page check in onMessageSent.
         requestBody.pageSize = 10;
-        requestBody.sort = 1;
-        // A start of 0 is shown as a dash in mTvStart instead of a date.
-        requestBody.startTime = 0;
-        long time = System.currentTimeMillis();
-        // Formats now as a date, appends 23:59:59 and parses it back, giving the last second of
-        // today so today's messages fall inside the range.
-        requestBody.endTime = DateUtils.parseTime(DateUtils.formatTime(time, DateUtils.datePattern) + " 23:59:59", DateUtils.datetimePattern);  //结束日期
-
-        mTvStart.setText("——");
-        mTvEnd.setText(DateUtils.formatTime(requestBody.endTime, DateUtils.datePattern));
+        applyDefaultQuery();
 
         // These filters match the memberId, moduleType 4 and apiType 1 that onMessageSent stamps
         // on server beans, so saved pages are found by this query.
@@ -397,6 +396,7 @@
         mTvEnd.setOnClickListener(this);
 
         mBtnFilter.setOnClickListener(this);
+        mBtnFilter.setOnLongClickListener(this);
         mLlFilterSort.setOnClickListener(this);
         mLlFilterStatus.setOnClickListener(this);
         mLlFilterTime.setOnClickListener(this);
@@ -413,6 +413,10 @@
         emptyText.setText("暂无已发送的信息");
 
         mTvFilterStatus.setText("防护状况");
+        // Read before any option can be chosen, so these are the opening texts.
+        sortLabel = mTvFilterSort.getText().toString();
+        statusLabel = mTvFilterStatus.getText().toString();
+        timeLabel = mTvFilterTime.getText().toString();
         mBtnSafe.setVisibility(View.GONE);
         
         // The pickers and popups must exist before their trigger views can be tapped.
@@ -454,6 +458,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on the filter button resets all filters. Returning true consumes the gesture,
+     * so the normal click does not follow and reload a second time.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_filter) {
+            resetFilters();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sort order and date range the screen opens with: newest first, no start date, and an end at
+     * the close of today. Both date labels are updated to match.
+     */
+    private void applyDefaultQuery() {
+        requestBody.sort = 1;
+        // A start of 0 is shown as a dash in mTvStart instead of a date.
+        requestBody.startTime = 0;
+        long time = System.currentTimeMillis();
+        // Formats now as a date, appends 23:59:59 and parses it back, giving the last second of
+        // today so today's messages fall inside the range.
+        requestBody.endTime = DateUtils.parseTime(DateUtils.formatTime(time, DateUtils.datePattern) + " 23:59:59", DateUtils.datetimePattern);  //结束日期
+
+        mTvStart.setText("——");
+        mTvEnd.setText(DateUtils.formatTime(requestBody.endTime, DateUtils.datePattern));
+    }
+
+    /**
+     * Puts every filter back to its opening state and reloads from page 1.
+     */
+    private void resetFilters() {
+        applyDefaultQuery();
+        // null means no status filter, the same as status index 0.
+        requestBody.level = null;
+        selectedTimeIndex = -1;
+
+        mTvFilterSort.setText(sortLabel);
+        mTvFilterStatus.setText(statusLabel);
+        mTvFilterTime.setText(timeLabel);
+        setFilterHighlight(mTvFilterSort, mIvFilterSort, false);
+        setFilterHighlight(mTvFilterStatus, mIvFilterStatus, false);
+        setFilterHighlight(mTvFilterTime, mIvFilterTime, false);
+
+        // Built again so the pickers open on today and the popups show the default checks.
+        initTimePickers();
+        initPopups();
+
+        showToast("已恢复默认筛选条件");
+        refresh();
     }
 
     @Override
